Several kinds of forwarder filter their input: names that are too long, a missing social sign-in result, an unconfirmed state, and results that are ignored, loading or failed. In each case the value disappears and the screen that owns the forwarder cannot tell. Someone typing a market name of 20 characters sees it go nowhere, and no code can explain why. Let an owner optionally be told when a value is held back, and which value it was. Owners that do not ask for this must see no difference, and what gets forwarded must stay the same.

The forwarder has two sorts of branch. Most convert the argument and pass it on whatever it is. A few decide first, and when the decision is no they return Unit.INSTANCE without calling anything. The caller gets Unit.INSTANCE after a forwarded value too, so from outside a refusal and a success look exactly alike.

The name kinds show this best. Kind 0 tests str.length() < 20, so "Northern Summer Cup", at 19 characters, goes to the callback inside a ChangeMarketNameAction. "Northern Premier Cup", at 20 characters, produces nothing at all. Kind 18 applies the same test to its own ChangeMarketName action. A screen that wants to show a hint about the length has nothing to hang it on, short of repeating the limit itself and hoping the two stay in step.

The same silence sits in the other filters. Kind 6 forwards a QResult only when it is not null, so a sign-in that comes back empty leaves no trace. Kind 11 sends MovementsSearchStateChanged only for a confirmed ConfirmationState. Kind 17 returns early for results.Ignored, results.Loading and results.Error. The last of those is the one I would most expect an owner to care about, because a failed result probably deserves a message on screen.

What is missing is therefore one thing in five kinds: a way out for the value the filter refuses. I want an optional second callback, heldBack, given at construction and handed the raw argument at the point where a filter says no. Raw matters here. No action has been built at that point, and the owner knows what it passed in, so the original String, ConfirmationState or Event is the most useful thing to give back.

I considered sending some new action through the existing callback instead. That would need no extra parameter, but every receiver of that callback would start getting objects it has never seen, and whatever dispatches on action type would have to learn about them. Changing the return value is no better: the class comment promises Unit.INSTANCE on every path but one, and whoever invokes a UI callback is unlikely to look at the result anyway. A separate callback leaves both contracts alone.

I also considered making the length limit adjustable. That answers a different question. It would help kinds 0 and 18 only, and a name over the new limit would still vanish without a word. The filters themselves are not wrong; only their silence is. So the tests for length, null, confirmation and subtype all keep their present conditions.

Existing construction has to keep working. The wizard screens build kinds 1, 2, 19 and 20, and the login form builds kinds 8 and 9, all with two arguments, and DebouncedClickListener holds an EventForwarder and invokes it with a view. The two-argument constructor therefore stays and delegates with a null heldBack. With null there, the reporting helper does nothing, so a 20-character name under kind 0 ends just as it does today: no call, then Unit.INSTANCE.

With a second callback supplied, the same inputs read differently. Kind 0 given "Northern Premier Cup" calls heldBack once with that very string and leaves the main callback untouched. Given "Northern Summer Cup" it calls the main callback with the action and never touches heldBack. For the name, sign-in and confirmation kinds the report sits in the else of the existing test, so one argument can never reach both callbacks. For kind 17 the report comes right before the early return, which gives the same guarantee for the three absorbed subtypes.

Kind 6 has an oddity worth stating in the documentation. The only value it ever holds back is null, so null is what heldBack receives. The call itself is the news, not its argument. A handler written for that kind must accept null, and I would rather say so on the constructor than invent a marker object that only one kind uses.

Failures should not be mistaken for refusals. A null ConfirmationState still throws on isConfirmed before either outcome is chosen, and a null name still throws on length(). Neither is reported, because the filter never reached a verdict. An unrecognised Event subtype keeps throwing too, as the class comment says. Turning any of these into a report would hide a programming mistake behind a feature meant for ordinary input.

I put the null check in one small private method, so the five kinds do not each repeat it and a later filter has an obvious thing to call. For kind 17 I report at both early returns, the one for Ignored and the one shared by Loading and Error, rather than merging them; the order of the subtype checks then stays as it is. An owner interested only in errors can test the event it receives. Several comments need attention as well: the class comment should mention the second callback, and the remarks on kinds 0, 6 and 17 that speak of values being dropped or absorbed without a call would no longer be true for every forwarder.

Tests should pin the boundary for kinds 0 and 18, with 19 characters going to the main callback only and 20 to heldBack only, and check that the reported string is the one passed in. Kind 6 with null should give exactly one call carrying null. Kind 11 with an unconfirmed state should report that same state object, and a confirmed one should report nothing. Kind 17 should report each of Ignored, Loading and Error as the event itself, and stay quiet for Forwarded. Finally, each of those refusals should be repeated on a forwarder built with two arguments, to show that nothing is called and Unit.INSTANCE still comes back.

@@ -5,6 +5,8 @@
  * Boolean throws NullPointerException on unboxing. Most branches forward unconditionally. A few
  * filter first: by name length, by null, by confirmation, or by result subtype. Every path returns
  * Unit.INSTANCE except the case-17 branch for an unrecognised Event subtype, which throws.
+ * An optional second callback is handed the raw argument whenever one of those filters holds it
+ * back. Without that callback, held-back values are dropped silently.
  */
 package app.league.screens;
 
@@ -69,9 +71,37 @@
      */
     public final Function1 callback;
 
+    /**
+     * Receives the raw argument when a filtering kind (0, 6, 11, 17 or 18) holds it back. Null when
+     * the owner does not want to be told. The other kinds never call it.
+     */
+    public final Function1 heldBack;
+
+    /**
+     * Builds a forwarder that drops held-back values silently.
+     */
     public EventForwarder(int kind, Function1 function1) {
+        this(kind, function1, null);
+    }
+
+    /**
+     * Builds a forwarder that reports held-back values to heldBack, which may be null. Any one
+     * argument reaches at most one of the two callbacks. Kind 6 holds back only null, so a heldBack
+     * given for that kind must accept null.
+     */
+    public EventForwarder(int kind, Function1 function1, Function1 heldBack) {
         this.kind = kind;
         this.callback = function1;
+        this.heldBack = heldBack;
+    }
+
+    /**
+     * Passes a value refused by a filter to heldBack. Does nothing when no heldBack was given.
+     */
+    private void reportHeldBack(Object value) {
+        if (heldBack != null) {
+            heldBack.invoke(value);
+        }
     }
 
     @Override
@@ -79,10 +109,12 @@
         switch (kind) {
             case 0: {
                 String str = (String) p;
-                // Names of 20 or more characters are dropped without any call. A 19-character name
-                // is forwarded, and a 20-character one is not.
+                // Names of 20 or more characters are held back. A 19-character name is forwarded,
+                // and a 20-character one is not.
                 if (str.length() < 20) {
                     callback.invoke(new ChangeMarketNameAction(str));
+                } else {
+                    reportHeldBack(str);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,9 +149,12 @@
             }
             case 6: {
                 QResult result = (QResult) p;
-                // A null result is dropped instead of being wrapped in SignInSocial.
+                // A null result is held back instead of being wrapped in SignInSocial. The report
+                // then carries null, so the call itself is the only information.
                 if (result != null) {
                     callback.invoke(new SignInSocial(result));
+                } else {
+                    reportHeldBack(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,6 +185,8 @@
                 // NullPointerException on isConfirmed.
                 if (((ConfirmationState) p).isConfirmed()) {
                     callback.invoke(new MovementsSearchStateChanged());
+                } else {
+                    reportHeldBack(p);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,9 +217,10 @@
             }
             case 17: {
                 Event event = (Event) p;
-                // Ignored, Loading and Error are absorbed without a call. Only Forwarded results
-                // reach the callback, and they are passed as the event itself, not wrapped.
+                // Ignored, Loading and Error are held back. Only Forwarded results reach the
+                // callback, and they are passed as the event itself, not wrapped.
                 if (event instanceof results.Ignored) {
+                    reportHeldBack(event);
                     return Unit.INSTANCE;
                 }
                 if (event instanceof results.Forwarded) {
@@ -196,6 +234,7 @@
                 }
                 if ((event instanceof results.Loading)
                         || (event instanceof results.Error)) {
+                    reportHeldBack(event);
                     return Unit.INSTANCE;
                 }
                 // Any Event subtype not matched above ends here. A newly added subtype therefore
@@ -208,6 +247,8 @@
                 // ChangeMarketName action instead of ChangeMarketNameAction.
                 if (name.length() < 20) {
                     callback.invoke(new ChangeMarketName(name));
+                } else {
+                    reportHeldBack(name);
                 }
                 return Unit.INSTANCE;
             }
